Reopening the start-time or end-time picker ignores the time already chosen and jumps back to the apply date or the start time, so a small correction means scrolling all over again. Each picker should open on its field's current time while that is still a sensible starting point.

Both click branches seed the picker from a neighbouring field. The start-time branch passes the apply-date text, and the end-time branch passes the start-time text, which the comment there calls the lower bound each is checked against. That suits a first pick, when the field is still empty. Once the field holds a time, though, the seed never looks at it, so the earlier choice is lost as the picker's starting position. The text then goes to setTime, or the current time does when the text is empty.

I want the field's own text to win when it has one, with the lower bound as the fallback. Simply passing the field's own text would be wrong for an empty field, because the picker would then open on the current time instead of near the bound. Swapping the argument also goes wrong when the bound has since moved past the field: the picker would open on a time that the order check probably refuses. So a small helper takes the field and its bound, and returns the bound when the field is empty or the bound is later. showTimePicker keeps its signature and its own handling of empty text.

Take a start time of 10:00 and an end time of 18:00 on the same day. Tapping the end field opens the picker on 10:00 today; it will open on 18:00. If the start is then 19:00, the end picker opens on 19:00 both before and after the change. With the end empty and the start at 10:00, it stays at 10:00. If the end is set but the start is empty, today's seed is the current time, and it becomes the end time.

Equal times need no special case, since either text gives the same position. Both texts are parsed only when both are non-empty, using the parser that showTimePicker already uses. A test should pin down the empty field, the later field, the overtaken field and the empty bound, for both branches. The detail screen and the list fragment only launch this activity by intent, so they are unaffected.

@@ -332,6 +332,20 @@
         timePicker.show();
     }
 
+    /**
+     * Returns the text a picker should open on: the field's own time when it has one, or the
+     * lower-bound text when the field is empty or the bound is later than the field's time.
+     */
+    private String getPickerSeed(TextView fieldView, TextView lowerBoundView) {
+        String fieldTime = fieldView.getText().toString();
+        String lowerBound = lowerBoundView.getText().toString();
+        if (TextUtils.isEmpty(fieldTime) || (!TextUtils.isEmpty(lowerBound)
+                && GeneralUtils.parseToDate(lowerBound).after(GeneralUtils.parseToDate(fieldTime)))) {
+            return lowerBound;
+        }
+        return fieldTime;
+    }
+
     @Override
     public void getShopActivityCreateDataSuccess() {
         // 创建活动成功
@@ -378,15 +392,15 @@
                 // 隐藏键盘
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_SHOP_ACTIVITY_CREATE_START_TIME_VALUES);
                 hideKeyboard2();
-                // The start-time picker is seeded from the apply-date text and the end-time picker
-                // from the start-time text, which is the lower bound each is checked against.
-                showTimePicker(applyDateView.getText().toString(), startTimeType);
+                // The start and end pickers reopen on their own time; the apply date and the start
+                // time are the lower bounds each is checked against, and serve as the fallback.
+                showTimePicker(getPickerSeed(startTimeView, applyDateView), startTimeType);
                 break;
             case R.id.tv_activity_end_time:
                 // 隐藏键盘
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_SHOP_ACTIVITY_CREATE_END_TIME_VALUES);
                 hideKeyboard2();
-                showTimePicker(startTimeView.getText().toString(), endTimeType);
+                showTimePicker(getPickerSeed(endTimeView, startTimeView), endTimeType);
                 break;
             case R.id.btn_found:
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_SHOP_ACTIVITY_CREATE_COMMIT_VALUES);
